The size utility can estimate a single object from its class, or a single array from its length, but it cannot estimate an actual object together with the arrays it holds. Anyone sizing a list or storage class has to add each backing array by hand, repeat the element size, and loop over the rows of nested arrays. A forgotten array silently makes the estimate too low. We want one call that takes a live object or array and includes its arrays, nested ones too, counting shared arrays once. Existing estimates must keep their current results.

The shallow estimate works from a Class. It visits the instance fields, adds a fixed number of bytes for each primitive, and counts everything else as one reference, "whatever it points to", as the comment there says. That is right for a shallow size, but a class alone can never say how long an array is. To include array contents, the utility has to be given the object itself.

Callers cover that gap by hand today. I know that LongArrayList adds an array estimate with a literal 8 and the length of its element array, and that HashSetInt does the same with a literal 1. It works, but the element size sits at the call site instead of following from the array type, and nothing notices when a class gains a second array and its estimate does not follow.

What I want is a public method that takes an object and returns its shallow estimate plus an estimate for each array it holds. I call it getEstimatedJavaObjectSizeWithArrays, because that says exactly where it stops. It builds on the three getEstimated methods that exist already, so the header, the rounding and the adjustment keep a single definition and the result equals what a careful caller would add up by hand.

The obvious alternative is a full deep walk that follows every reference. I decide against it. A storage object may well point at shared metadata, a cache or a parent, and a deep walk would charge all of that to one small object. Arrays are different: an array in a field is nearly always owned by the object, and it is where the bytes are. Other referenced objects therefore keep counting as one reference each.

For the same reason I go by declared types. A field is followed when its type is an array type, and an array's elements are followed when its component type is an array type. A field declared as Object that happens to hold an int array still counts as a reference only. That keeps the rule easy to state, and it means the method only needs to open array fields and can leave all other private state alone.

Take an object with one int field and one long[] field of length 10, with 4-byte references. The shallow estimate is 12 + 4 + 4 = 20, rounded to 24, plus 8, which is 32, and the eighty bytes of elements appear nowhere. The new call adds the array: 80 + 12 = 92, rounded to 96, plus 8, which is 104. The total is 136, while the shallow method still answers 32.

Nested arrays are the second case. For an int[3][4] with three distinct rows, the existing object-array method gives 12 + 12 = 24, plus 8, which is 32, and stops there. Each row costs 16 + 12 = 28, rounded to 32, plus 8, which is 40. The new call returns 32 + 120 = 152. A null row adds nothing beyond its slot in the outer array, which is already in the 32.

Sharing needs care. A table may point many slots at one common empty row, and two fields may refer to the same buffer. Counting such an array every time would overstate the footprint, so I remember the arrays already counted, by identity and not by equals. If all three slots of that int[3][4] hold the same row, the result is 32 + 40 = 72. The same set also ends the walk in the odd case where an Object[][] contains itself.

An element size now has to come from a component type as well as from a field type. The chain of class comparisons inside the field loop already holds that mapping, but it is welded to the running sum. I move it into getPrimitiveSize and call it from both places. In the loop, isPrimitive decides between the two outcomes. A field can have any of the eight primitive types and never void, so each field contributes the same bytes as before and everything else still lands in the reference count.

getPrimitiveSize ends with an IllegalArgumentException instead of a default value. Both callers test isPrimitive first, so it should never be reached, but returning zero there would turn a future mistake into a quiet underestimate, which is the very problem I am trying to remove.

Reading private fields means calling setAccessible. For the program's own classes that is probably fine, but an array field inherited from a platform class can be refused by a newer runtime. I let that exception through and document it. Skipping the field would return a plausible number with the largest part absent, and no caller could tell. The checked IllegalAccessException becomes an IllegalStateException naming the field, with the cause kept.

Two comments would become false otherwise. The description of SIZE_ADJUSTMENT says each getEstimated method adds it once and always returns 8 more than getJavaObjectSize. The new method adds it once per object or array counted, so in the first example it contributes 16 of the 136 bytes. I restate the rule as once per counted item, keep the "always 8 more" promise for methods that count a single one, and align the comment at the top of the file.

I leave the current callers as they are. Some of them probably reserve sizes for capacities before anything is allocated, where no object exists to inspect, so the class-based and length-based methods remain necessary. Moving a list class over to the new call is a separate decision, since reflection on every call costs more than reading a length, and whether that matters there still has to be checked.

Tests should pin the two worked totals, with expected values chosen through isUsingFull64BitRefs so that they hold on a large heap too. Beyond that I want a null array field, an empty array, a row shared between slots, an array inherited from a superclass, a static array that must not count, and an array passed in directly. A class with one field of every primitive type should keep its shallow estimate, which guards the move of the size mapping.

@@ -2,13 +2,18 @@
  * Estimates the heap footprint of objects and arrays from fixed header, reference and primitive
  * sizes. Every estimate goes through getJavaObjectSize, which adds the header, the references and
  * the primitive bytes and rounds the total up to an 8-byte boundary. The public getEstimated
- * methods add SIZE_ADJUSTMENT on top of that. The header and reference sizes are chosen once, when
- * the class loads, from the JVM's maximum heap.
+ * methods add SIZE_ADJUSTMENT on top of that, once for each object or array they count; only
+ * getEstimatedJavaObjectSizeWithArrays can count more than one. The header and reference sizes are
+ * chosen once, when the class loads, from the JVM's maximum heap.
  */
 package com.norbevia.xqe.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utility class used to estimate memory sizes of Java objects, based on a set of well-known
@@ -41,8 +46,9 @@
     public static final int SHORT_SIZE   = 2;
     
     /**
-     * Added once by each getEstimated method after rounding, so those results are always 8 more
-     * than getJavaObjectSize for the same inputs.
+     * Added after rounding, once for each object or array that a getEstimated method counts. The
+     * methods that count a single one therefore always return 8 more than getJavaObjectSize for
+     * the same inputs.
      */
     public static final int SIZE_ADJUSTMENT = 8;
     
@@ -71,6 +77,28 @@
             return JAVA_OBJECT_PTR_SIZE_64_BIT;
         else
             return JAVA_OBJECT_PTR_SIZE_32_BIT;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static int getPrimitiveSize(Class primitiveClass) {
+        if (boolean.class.equals(primitiveClass))
+            return BOOLEAN_SIZE;
+        else if (byte.class.equals(primitiveClass))
+            return BYTE_SIZE;
+        else if (char.class.equals(primitiveClass))
+            return CHAR_SIZE;
+        else if (short.class.equals(primitiveClass))
+            return SHORT_SIZE;
+        else if (int.class.equals(primitiveClass))
+            return INT_SIZE;
+        else if (float.class.equals(primitiveClass))
+            return FLOAT_SIZE;
+        else if (long.class.equals(primitiveClass))
+            return LONG_SIZE;
+        else if (double.class.equals(primitiveClass))
+            return DOUBLE_SIZE;
+        else
+            throw new IllegalArgumentException("Not a primitive value type: " + primitiveClass);
     }
 
     private static long roundToJavaObjectBoundary(long objectSize) {
@@ -97,22 +125,8 @@
                 int fieldModifiers = field.getModifiers();
                 if (!Modifier.isStatic(fieldModifiers)) {
                     Class fieldClass = field.getType();
-                    if (boolean.class.equals(fieldClass)) 
-                        primitiveFieldSize += BOOLEAN_SIZE;
-                    else if (byte.class.equals(fieldClass)) 
-                        primitiveFieldSize += BYTE_SIZE;
-                    else if (char.class.equals(fieldClass)) 
-                        primitiveFieldSize += CHAR_SIZE;
-                    else if (short.class.equals(fieldClass)) 
-                        primitiveFieldSize += SHORT_SIZE;
-                    else if (int.class.equals(fieldClass)) 
-                        primitiveFieldSize += INT_SIZE;
-                    else if (float.class.equals(fieldClass)) 
-                        primitiveFieldSize += FLOAT_SIZE;
-                    else if (long.class.equals(fieldClass)) 
-                        primitiveFieldSize += LONG_SIZE;
-                    else if (double.class.equals(fieldClass)) 
-                        primitiveFieldSize += DOUBLE_SIZE;
+                    if (fieldClass.isPrimitive())
+                        primitiveFieldSize += getPrimitiveSize(fieldClass);
                     else {
                         // Any field that is not primitive, including arrays and boxed types,
                         // counts as one reference, whatever it points to.
@@ -147,4 +161,61 @@
         return getJavaObjectSize(0, arrayLength) + SIZE_ADJUSTMENT;
     }
 
+    /**
+     * Estimates an object together with the arrays in its instance fields, or an array passed in
+     * directly. Arrays nested in arrays are included, and an array reached more than once counts
+     * once. Only declared array types are followed; any other referenced object counts as one
+     * reference. If the JVM refuses access to an array field, the exception reaches the caller.
+     */
+    @SuppressWarnings("rawtypes")
+    public static long getEstimatedJavaObjectSizeWithArrays(Object object) {
+        Set<Object> countedArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Class objectClass = object.getClass();
+        if (objectClass.isArray())
+            return getNestedArraySize(object, countedArrays);
+
+        // Example with 4-byte references: one int field and one long[] field of length 10 give 32
+        // for the object and 104 for the array, which is 136.
+        long estimatedSize = getEstimatedJavaObjectShallowSize(objectClass);
+        while (objectClass != null) {
+            Field[] fields = objectClass.getDeclaredFields();
+            for (Field field : fields) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getType().isArray())
+                    estimatedSize += getNestedArraySize(getFieldValue(field, object), countedArrays);
+            }
+            objectClass = objectClass.getSuperclass();
+        }
+        return estimatedSize;
+    }
+
+    private static Object getFieldValue(Field field, Object object) {
+        try {
+            field.setAccessible(true);
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read array field " + field, e);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static long getNestedArraySize(Object array, Set<Object> countedArrays) {
+        if (array == null || !countedArrays.add(array))
+            return 0;
+
+        Class componentClass = array.getClass().getComponentType();
+        int arrayLength = Array.getLength(array);
+        if (componentClass.isPrimitive())
+            return getEstimatedJavaPrimitiveArraySize(getPrimitiveSize(componentClass), arrayLength);
+
+        // Example with 4-byte references: an int[3][4] with distinct rows gives 32 for the outer
+        // array and 40 for each row, which is 152.
+        long estimatedSize = getEstimatedJavaObjectArraySize(arrayLength);
+        if (componentClass.isArray()) {
+            for (Object nestedArray : (Object[]) array) {
+                estimatedSize += getNestedArraySize(nestedArray, countedArrays);
+            }
+        }
+        return estimatedSize;
+    }
+
 }
